Banner location codes are only usable by indexing the gravity table directly, so code 0 yields -1 and anything above 9 crashes the caller. Callers need a way to turn a location code into a gravity that falls back to a gravity they choose when the code is not usable.

The LOCATION int array maps banner location codes to Android gravities on a 3x3 grid. Codes 1 to 9 are real gravities and index 0 holds -1. The only way to use the table today is to index it directly, and BannerAdapter does exactly that with Constant.LOCATION[location]. A code of 0 silently produces -1 as a gravity. A code such as 10 or -1 throws ArrayIndexOutOfBoundsException. Location codes come in from banner show calls and probably from server-driven configuration, so a bad value is plausible.

I want a lookup that lives next to the table and knows its bounds. It returns LOCATION[location] for codes 1 up to LOCATION.length - 1, and a caller-supplied fallback otherwise. I prefer a fallback parameter over a fixed default. There is no gravity that fits every ad placement, and choosing one here would quietly decide layout for every adapter. I am leaving the array itself and its -1 slot alone. Index 0 is part of the table that existing code reads, and changing it would change what BannerAdapter gets today. The nested LOCATION interface shares the name. Inside the class, LOCATION.length and LOCATION[location] resolve to the array field, because a variable wins over a type in that position.

For example, with a fallback of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
- Code 8 gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL both by direct indexing and through the new lookup.
- Code 0 gives -1 by direct indexing, but the fallback through the lookup.
- Code 10 throws by direct indexing, but returns the fallback through the lookup.

The comment on the array stays true, since BannerAdapter's direct lookup still throws for codes outside 0 to 9. I add a sentence pointing at the checked alternative. A test should check three things: codes 1 through 9 return exactly the table entries, 0 returns the fallback rather than -1, and negative codes and LOCATION.length return the fallback without throwing. Switching BannerAdapter over is a separate step.

@@ -220,7 +220,8 @@
      * Indexed by location code over a 3x3 grid read row by row: 1 is top-left, 5 is centre, 8 is
      * bottom-centre and 9 is bottom-right. Index 0 holds -1 rather than a gravity, so usable codes
      * are 1 to 9, and a code outside 0 to 9 makes BannerAdapter's lookup throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getLocationGravity gives a checked lookup that returns a
+     * caller-chosen fallback instead.
      */
     public static final int[] LOCATION = {
             -1,
@@ -235,5 +236,16 @@
             Gravity.BOTTOM | Gravity.RIGHT
     };
 
+    /**
+     * Looks up the gravity for a banner location code. Codes 1 to 9 map through LOCATION; index 0
+     * and any code outside the array give the fallback instead of -1 or an exception.
+     */
+    public static int getLocationGravity(int location, int fallback) {
+        if (location < 1 || location >= LOCATION.length) {
+            return fallback;
+        }
+        return LOCATION[location];
+    }
+
 
 }
